Starting a second login while an earlier one is still running leaves the outcome to chance. Whichever finishes last decides the stored publish data and the saved credentials, so an older account can replace the one the user just entered. There is also no way to call off a running login when the user leaves the screen. Only the newest login should count. A replaced or cancelled one should store nothing, save nothing and not call its listener. A login's result should become readable together with its success notice. Failed, unreplaced logins should report as they do today.

Each call to verify builds a PolyvRTMPLoginTask, wraps it in a new Thread and starts it. reverify does the same with the saved account and password. Neither remembers that an attempt exists once the thread is running, so two attempts can be in flight together with nothing to say which one the user still cares about.

The trouble sits in the two onSuccess bodies. Both write the static publishVO and publishName straight away on the login thread, and the one in verify also writes the account and password to the preferences when it has a Context. Nothing asks whether the attempt is still wanted, so the order in which the threads finish decides the final state.

Take verify with account "1001" and listener L1, followed by verify with account "1002" and listener L2, both with a Context. Suppose "1002" succeeds first and "1001" a moment later. Today the preferences end up holding "1001", getPolyvPublishVO returns the data for "1001", and both listeners hear a success. The user typed "1002" last, and a later reverify logs in as "1001".

A failure of the newer attempt is just as awkward. The comment in verify says old credentials are removed first so that a failed or still-running verify leaves reverify nothing to use. If "1002" fails and "1001" then succeeds late, the older credentials are saved after all, which defeats that intention.

The fix I want is a number per attempt. A static loginSerial goes up whenever a login starts, and the attempt carries its own value as a final parameter. An outcome counts only while the two are equal. In the example, "1001" carries 1 and "1002" carries 2 when the counter begins at 0, so the late success of "1001" compares 1 with 2 and returns before it touches anything. Calling off a login needs no further machinery: cancel raises the counter, and no running attempt matches any more.

I consider keeping a reference to the Thread and interrupting it. That relies on how PolyvRTMPLoginTask reacts to an interrupt, which would have to be checked, and a task that has already reached its callback would slip past anyway. Comparing numbers works whatever the task does. The cost is that a dropped attempt still finishes its work in the background and only its outcome is thrown away, which is acceptable for a single login.

Where the comparison happens matters as much as the comparison itself. If the result were stored on the login thread and only the notice were checked later, a cancel arriving between the two would leave publish data and credentials behind with no listener told. So I move the storing into the same Runnable that calls the listener. The check, the preferences, the static fields and the notice then form one step on the handler's thread, and a cancel made on that thread falls either wholly before it or wholly after it.

This shifts the timing of the getters slightly. Today the fields are filled before the notice is posted, and afterwards they are filled immediately before onSuccess runs. A listener that reads getPolyvPublishVO still finds its own result. StreamQuality reads getMaxRate from that object, which is fine as long as it runs after a success, as it must already. With a null listener the result is still stored, but once the handler gets to it.

Because verify and cancel may be called from other threads, the counter needs a lock. The small methods that raise or compare it are static synchronized, and the success path holds the same class lock from the comparison to the last field write. The listener is called after the lock is released, so a slow listener does not block another thread that starts a login. If cancel comes from a thread other than the handler's, a notice already past its check can still arrive, and the comment on cancel limits its promise accordingly.

Order inside verify matters too. It has to take its number before it clears the old credentials. If it cleared first, an older success could run in the gap and put its account back. With the number taken first, an older success is either refused or has already finished writing, and then the removal that follows wipes it.

reverify has paths that never start a login, for a missing Context or account and for a missing password. Those must not take a number, because a refused reverify would otherwise knock out a verify that is still running and perfectly good. I take the number only at the point where the login really starts. The refusals with reasons 5 and 6 keep going through callPolyvLoginListenerOnError and are delivered regardless of cancel, since no login stands behind them.

Doing this in two copies of the callback would invite them to drift apart, so one startLogin serves both. The only real difference between the copies is that verify saves credentials and reverify does not, and passing a null context from reverify preserves that. callPolyvLoginListenerOnSuccess then has no caller left and goes. The comment in the error helper about the task still running no longer fits there, because only refusals use it, so it needs rewording.

One detail on the success path deserves care. getPublishName and getInfoArr are called on the login thread today, so anything they throw surfaces there. I keep both calls in onSuccess ahead of the post and carry the values into the Runnable, so that a bad result does not start throwing on the handler's thread, which is probably the main one.

Tests should pin down a few cases by letting the outcomes arrive in a chosen order. An older success after a newer login has started leaves the fields and preferences alone and keeps L1 silent, whether the newer one succeeds or fails. A cancel before the posted Runnable runs has the same effect, while a cancel after a delivered success leaves the result readable. After a cancelled verify with a Context, reverify reports reason 5, because the credentials were cleared at the start. A refused reverify must not disturb a running verify. A lone PushLiveUtils style call, with three arguments and no second login, gets its single notice as before.

@@ -3,7 +3,8 @@
  * result to an IPolyvRTMPLoginListener through the static handler. A successful check stores the
  * returned publish data and publish name in static fields that the getters read. verify with a
  * Context also saves the credentials in private SharedPreferences, so reverify can repeat the
- * login later without being given them.
+ * login later without being given them. Only the newest login counts: starting another one or
+ * calling cancel drops the one still running, which then stores nothing and reports nothing.
  */
 package com.easefun.polyvsdk.rtmp.core.login;
 
@@ -29,14 +30,21 @@
 
     /**
      * Holds the result of the latest successful verify or reverify; it is null until one succeeds
-     * and is written from the login thread.
+     * and is written on the handler's thread, just before the listener is told.
      */
     private static PolyvPublishVO publishVO;
     private static String publishName;
 
     /**
+     * Number of the newest login, guarded by the class lock. A login whose own number differs has
+     * been replaced or cancelled.
+     */
+    private static int loginSerial;
+
+    /**
      * new Handler() binds to the Looper of the thread that loads this class, which must have one;
-     * every listener call is posted there, off the login thread.
+     * every listener call is posted there, off the login thread, and a successful result is stored
+     * there too.
      */
     private static Handler handler = new Handler();
 
@@ -46,6 +54,23 @@
 
     public static PolyvPublishVO getPolyvPublishVO() {
         return publishVO;
+    }
+
+    /**
+     * Drops the login that is still running, if any: its result is not stored and, when this is
+     * called on the handler's thread, its listener is no longer called. A result that was already
+     * delivered stays readable.
+     */
+    public static synchronized void cancel() {
+        loginSerial++;
+    }
+
+    private static synchronized int beginLogin() {
+        return ++loginSerial;
+    }
+
+    private static synchronized boolean isCurrent(int serial) {
+        return serial == loginSerial;
     }
 
     /**
@@ -53,6 +78,7 @@
      *
      * @param account 账号
      * @param passwd  密码
+     * @param listener told the outcome, unless this login is cancelled or replaced before that
      */
     public static void verify(final String account, final String passwd, final IPolyvRTMPLoginListener listener) {
         verify(account, passwd, listener, null);
@@ -63,8 +89,12 @@
      *
      * @param account 账号
      * @param passwd  密码
+     * @param listener told the outcome, unless this login is cancelled or replaced before that
+     * @param context used to save the credentials for reverify; null saves nothing
      */
     public static void verify(final String account, final String passwd, final IPolyvRTMPLoginListener listener, final Context context) {
+        // Taken before the removal below, so an older login cannot save its credentials after it.
+        final int serial = beginLogin();
         if (context != null) {
             // Old credentials are removed first, so a failed or still-running verify leaves
             // reverify nothing to use.
@@ -73,32 +103,65 @@
             edit.remove(PASSWORD_KEY);
             edit.apply();
         }
+        startLogin(serial, account, passwd, listener, context);
+    }
+
+    /**
+     * Runs one login. Its outcome counts only while serial is current. A null listener only skips
+     * the notice, and a null context only skips saving the credentials.
+     */
+    private static void startLogin(final int serial, final String account, final String passwd, final IPolyvRTMPLoginListener listener, final Context context) {
         Thread thread = new Thread(new PolyvRTMPLoginTask(account, passwd, new PolyvRTMPLoginCallback() {
             @Override
-            public void onError(PolyvRTMPLoginErrorReason loginErrorReason) {
-                callPolyvLoginListenerOnError(listener, loginErrorReason);
+            public void onError(final PolyvRTMPLoginErrorReason loginErrorReason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && isCurrent(serial)) {
+                            listener.onError(loginErrorReason);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(PolyvPublishVO publishVO) {
-                if (context != null) {
-                    // Credentials are saved only after success and only when a Context was given;
-                    // apply writes them in the background.
-                    SharedPreferences.Editor edit = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit();
-                    edit.putString(CHANNEL_ID_KEY, account);
-                    edit.putString(PASSWORD_KEY, passwd);
-                    edit.apply();
-                }
-                PolyvRTMPLoginVerify.publishVO = publishVO;
-                publishName = publishVO.getPublishName();
+            public void onSuccess(final PolyvPublishVO publishVO) {
+                final String name = publishVO.getPublishName();
                 // The listener receives only getInfoArr(), and getPolyvPublishVO gives access to
                 // the rest.
-                callPolyvLoginListenerOnSuccess(listener, publishVO.getInfoArr());
+                final String[] infoArr = publishVO.getInfoArr();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PolyvRTMPLoginVerify.class) {
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            if (context != null) {
+                                // Credentials are saved only after success and only when a Context
+                                // was given; apply writes them in the background.
+                                SharedPreferences.Editor edit = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit();
+                                edit.putString(CHANNEL_ID_KEY, account);
+                                edit.putString(PASSWORD_KEY, passwd);
+                                edit.apply();
+                            }
+                            PolyvRTMPLoginVerify.publishVO = publishVO;
+                            publishName = name;
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(infoArr);
+                        }
+                    }
+                });
             }
         }));
         thread.start();
     }
 
+    /**
+     * Repeats the login with the saved credentials. If they are missing, the listener gets an error
+     * and a login that is still running goes on undisturbed.
+     */
     public static void reverify(final IPolyvRTMPLoginListener listener, Context context){
         // Without a Context there is nowhere to read saved credentials, so this reports the same
         // reason 5 as a missing account.
@@ -119,25 +182,13 @@
             callPolyvLoginListenerOnError(listener, new PolyvRTMPLoginErrorReason(6));
             return;
         }
-        Thread thread = new Thread(new PolyvRTMPLoginTask(accountID, passwd, new PolyvRTMPLoginCallback() {
-            @Override
-            public void onError(PolyvRTMPLoginErrorReason loginErrorReason) {
-                callPolyvLoginListenerOnError(listener, loginErrorReason);
-            }
-
-            @Override
-            public void onSuccess(PolyvPublishVO publishVO) {
-                PolyvRTMPLoginVerify.publishVO = publishVO;
-                publishName = publishVO.getPublishName();
-                callPolyvLoginListenerOnSuccess(listener, publishVO.getInfoArr());
-            }
-        }));
-        thread.start();
+        // The credentials are saved already, so no Context is passed on.
+        startLogin(beginLogin(), accountID, passwd, listener, null);
     }
 
     private static void callPolyvLoginListenerOnError(final IPolyvRTMPLoginListener loginListener, final PolyvRTMPLoginErrorReason errorReason) {
-        // A null listener only skips the notice: the task still runs and the static state is still
-        // updated on success.
+        // Only for errors found before a login starts, so the notice does not depend on
+        // loginSerial.
         if (loginListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -150,19 +201,6 @@
         }
     }
 
-    private static void callPolyvLoginListenerOnSuccess(final IPolyvRTMPLoginListener loginListener, final String[] infoArr) {
-        if (loginListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginListener != null) {
-                        loginListener.onSuccess(infoArr);
-                    }
-                }
-            });
-        }
-    }
-
     @Deprecated
     public static PublishClient getClient() {
         return null;
